The dispute options screen applies a chosen option in two separate places: once when a card is tapped and again when a choice kept by the adapter is restored in onStart. The code also calls WalleDisputeOptions.values() separately for the cards and for each lookup by position, so only a comment keeps card order and lookup order together. Anyone changing what a selection does has to remember both paths. Please simplify this so that selection is handled once and the cards and lookups share one source. What the user sees, and where the main button leads, must stay the same.

The fragment turns a position into a WalleDisputeOptions constant, stores it in selectedWalleDisputeOption and enables the main button. It does this in onOptionSelected, which the adapter calls with a position, and again in onStart, which reads optionsAdapter.selectedIndex. The two bodies differ only in the name of the index variable. If someone later adds a step to onOptionSelected, a restored choice silently misses it, and the compiler gives no hint.

The second weakness is the ordering rule. The card texts come from one call to WalleDisputeOptions.values(), and each lookup makes its own call. The results agree today because values() always returns the constants in declaration order. However, if someone filtered or reordered the cards at the place where the adapter is built, a later lookup would pick the wrong constant for any card whose position had shifted. The header comment states that the orders must match, but nothing in the code enforces it.

I will hold the options in one private list, disputeOptions, build the cards from it and index into it in onOptionSelected. A position then refers to the same list that produced the card. Calling toList() on the array gives a read-only List in the same order, and mapping it to value yields the same card texts as before. The list is created with the fragment and not lazily, which is cheap because it only copies the enum constants. The adapter itself stays lazy, so the moment at which it is built does not change.

For the duplicated selection code, onStart can simply call onOptionSelected with the saved index. The guard against -1 has to stay in onStart, because -1 is the adapter's way of saying that no card is selected and it is not a valid index. I keep the guard out of onOptionSelected, since a tap reports the position of a real card and a silent check there would hide a mistake in the adapter.

A more radical option is to drop selectedWalleDisputeOption and read optionsAdapter.selectedIndex when the main button is clicked. That would remove a piece of state, but it relies on the adapter always holding the last reported position at that moment. It probably does, yet that would have to be checked in SelectableCardListAdapter, and a pure refactor should not depend on it. Keeping the field preserves the present contract: it is assigned right before the button is enabled.

Two inputs show that the results match. With a saved selectedIndex of 0, the present onStart stores WalleDisputeOptions.values()[0], the first constant, and enables the button. The new onStart calls onOptionSelected(0), which stores disputeOptions[0], the same constant, and enables the button in the same order. With a saved selectedIndex of -1, both versions skip the block, so the field remains unassigned and this method does not touch the button.

The routing in onMainButtonClicked fits the same clean-up. It is a when with a single named constant and an else, so it is really a yes-or-no question about INCORRECT_COST. An if/else says that directly, and the comment about the details screen moves above it. INCORRECT_COST still leads to goToDisputeDetails() and every other constant still leads to goToVatExemption(). Reading the field before any selection still fails as an uninitialized lateinit property, exactly as it does now. An exhaustive when without else would force a decision for each new constant, but that is a different policy and not part of this work.

Two comments need to follow the code. The header should describe the shared list, and the note on selectedWalleDisputeOption should no longer name onStart as a second place of assignment. The class name and the overridden methods keep their signatures, so the generated injector that takes this fragment is unaffected. A test should pin down that a restored index and a tap on the same position lead to the same destination, that an index of -1 does not enable the button, and that only INCORRECT_COST opens the details screen.

@@ -1,9 +1,9 @@
 /*
  * Shows every WalleDisputeOptions entry as a selectable card and routes the main button to one of
- * two screens based on the choice. The adapter reports a position, which is used as an index into
- * WalleDisputeOptions.values(), so the card order must match the enum order. onStart reads the
- * adapter's saved selectedIndex so that a choice kept by the lazily built adapter is restored and
- * the button re-enabled.
+ * two screens based on the choice. The cards are built from disputeOptions, and the position that
+ * the adapter reports is an index into that same list, so the two orders cannot drift apart.
+ * onStart passes the adapter's saved selectedIndex to onOptionSelected, so that a choice kept by
+ * the lazily built adapter is restored and the button re-enabled just as after a tap.
  */
 package be.obmevel.mybpost.features.walle.view.fragments
 
@@ -26,15 +26,18 @@
     private var _binding: FragmentWalleDisputeOptionsBinding? = null
     private val binding get() = _binding!!
 
+    /** The options in card order; a position reported by the adapter is an index into this list. */
+    private val disputeOptions = WalleDisputeOptions.values().toList()
+
     private val optionsAdapter: SelectableCardListAdapter by lazy {
         SelectableCardListAdapter(
-            WalleDisputeOptions.values().map { it.value }
+            disputeOptions.map { it.value }
         ) { onOptionSelected(it) }
     }
 
     /**
-     * Assigned only in onOptionSelected and onStart, at the same points where the main button is
-     * enabled, so it must be set before onMainButtonClicked reads it.
+     * Assigned only in onOptionSelected, right before the main button is enabled, so it must be
+     * set before onMainButtonClicked reads it.
      */
     private lateinit var selectedWalleDisputeOption: WalleDisputeOptions
 
@@ -62,8 +65,9 @@
         super.onDestroyView()
     }
 
+    /** Runs for a tap on a card and, from onStart, for a choice that the adapter still holds. */
     private fun onOptionSelected(position: Int) {
-        selectedWalleDisputeOption = WalleDisputeOptions.values()[position]
+        selectedWalleDisputeOption = disputeOptions[position]
         walleActivity?.setMainButtonEnablement(true)
     }
 
@@ -73,20 +77,18 @@
         val savedOptionIndex = optionsAdapter.selectedIndex
         // -1 means no card is selected; index 0, for example, maps to the first enum constant.
         if (savedOptionIndex != -1) {
-            selectedWalleDisputeOption = WalleDisputeOptions.values()[savedOptionIndex]
-            walleActivity?.setMainButtonEnablement(true)
+            onOptionSelected(savedOptionIndex)
         }
     }
 
     override fun onMainButtonClicked() {
         findNavController().navigate(
-            when (selectedWalleDisputeOption) {
-                // Only INCORRECT_COST leads to the details screen; every other option goes to VAT
-                // exemption.
-                WalleDisputeOptions.INCORRECT_COST -> WalleDisputeOptionsFragmentDirections
-                    .goToDisputeDetails()
-                else -> WalleDisputeOptionsFragmentDirections
-                    .goToVatExemption()
+            // Only INCORRECT_COST leads to the details screen; every other option goes to VAT
+            // exemption.
+            if (selectedWalleDisputeOption == WalleDisputeOptions.INCORRECT_COST) {
+                WalleDisputeOptionsFragmentDirections.goToDisputeDetails()
+            } else {
+                WalleDisputeOptionsFragmentDirections.goToVatExemption()
             }
         )
     }
